The Readium reader can slide, animate and reset the page screenshot, but it has no way to put one on screen. The screen's image view is looked up when the screen is created and then thrown away, so nothing outside can load a page image into it and show it with a matching shadow. Add a way to show a page image in the screenshot area at a given horizontal position. The shadow should fade to match, and the model should mark the screenshot as visible. It must refuse, and show nothing, when screenshots are not allowed or there is no image.

The screenshot overlay in this reader has a full set of moving parts except the first one. animateScreenshot moves screenshotContainer to a target x over a duration and fades pageShadow to one minus the distance over the page width. slideScreenshot does the same with zero-duration animations while a finger drags. resetScreenshot hides both views, puts the container back at x = 0 and clears screenshotVisible, screenshotSliding and swipeOffset on the model. Nothing here loads an image into the overlay, makes it visible or sets screenshotVisible to true.

The gap is easy to see in onCreate. It calls findView for R.id.screenshot_image_view and stores the result in a local ImageView named imageView, and then never uses it. Whatever should put a bitmap into that view has no handle on it, short of looking it up again by id. The overlay can be moved and hidden, but this class offers no way to show it.

I want one public entry point, showScreenshot, that takes a Bitmap and a starting x. It should put the image in place, position the container, make it and the shadow visible with a matching alpha, and record on the model that the screenshot is showing. To support it, the image view becomes a public field, screenshotImageView, filled in onCreate instead of the local. That fits the class comment, which says onCreate fills the overlay views. I will mention the image view there and add the new method to the file's header comment, which lists the methods that drive the screenshot.

I also considered making callers fetch the image view themselves through findView and set the bitmap before calling animateScreenshot. That leaves the visibility, the shadow alpha and the model flag scattered across callers. It also skips the gesture rules that isScreenshotAllowed already expresses. Keeping it in one method next to resetScreenshot means show and reset handle the container, the shadow and the screenshot flags side by side.

The method first refuses when the bitmap is null or isScreenshotAllowed returns false, and it returns false in that case. isScreenshotAllowed is false while disableGesturesState is null, which means before onBookOpened has built it. It is also false when the book's package disables navigation or swiping. So the new method follows the same rule the header comment states, that screenshots are refused until onBookOpened has created the gesture state. Returning a boolean lets a caller skip its page-turn animation when nothing was shown.

When allowed, the method clears any running animation on the container, sets the bitmap and sets the container's x directly. It uses ThemeUtils.setVisibility(view, true) for both views, matching how the file already calls ThemeUtils.setVisibility for the bookmark button. The shadow alpha uses the same formula as animateScreenshot, with the width from getPageWidth. I add two small protections there. If the page width is zero or less the alpha is simply 1, which avoids a division that would give an infinite or NaN value. The result is also clamped at 0, so a screenshot placed more than a page width away does not get a negative alpha. Finally screenshotVisible becomes true and screenshotSliding false, since a freshly shown screenshot is not yet being dragged. I leave swipeOffset alone, because the swipe itself owns that value.

Some worked values. Take a page width of 1080 and x = -270. Today there is no way to show the screenshot at all. With the new method the container sits at -270, the shadow alpha is 1 - 270/1080 = 0.75, screenshotVisible is true, and true is returned. With x = -1500 the raw formula would give about -0.39, so the clamp puts the alpha at 0. Before a book opens, disableGesturesState is null, so the call returns false and neither view changes.

I am deliberately not changing resetScreenshot, animateScreenshot or slideScreenshot. Clearing the bitmap on reset would release memory earlier, but it would change what existing code sees. The base class or other code probably reuses whatever image is in the view after a zero-duration reset, and I should not pull it out from under them. After a show, the existing animateScreenshot and slideScreenshot continue from the x the new method set, and resetScreenshot undoes it exactly as it does today.

The only import needed is android.graphics.Bitmap. ImageView, ThemeUtils and ReadiumReaderModel are already imported and used in the file. The new public field is additive, so nothing that compiles against the class today breaks. The onCreate change only moves the lookup result from a local into the field.

A test should pin down a few things. showScreenshot returns false and leaves both views gone when disableGesturesState is null or reports swipe or navigation disabled. It also returns false for a null bitmap. For an allowed call with page width 1080 and x = -270, the container should be visible at -270 and the shadow visible at alpha 0.75. The model should have screenshotVisible true and screenshotSliding false. A following resetScreenshot should bring all of that back to the hidden state, and an x beyond the page width should give a shadow alpha of exactly 0.

@@ -3,8 +3,9 @@
  * builds the web view page view and wires it into the shared renderer, touch dispatcher and layout
  * helper. When a book opens, it reads the package to set up gesture limits and the pagination
  * choices, then hands the resolved location to the page view. A sliding page screenshot with a
- * fading shadow is driven through animateScreenshot, slideScreenshot and resetScreenshot, and
- * these also update swipe fields on the model. Swipes, page turns and screenshots are all refused
+ * fading shadow is put on screen through showScreenshot and driven through animateScreenshot,
+ * slideScreenshot and resetScreenshot, and these also update swipe fields on the model. Swipes,
+ * page turns and screenshots are all refused
  * until onBookOpened has created the gesture state.
  */
 package app.reader.readium;
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,11 +60,12 @@
 
 /**
  * The public fields are filled in stages: onCreate sets the pagination controller and overlay
- * views, createWebViewFragment sets pageView and webView, and onBookOpened sets bookReader and
- * disableGesturesState.
+ * views, including the screenshot image view, createWebViewFragment sets pageView and webView,
+ * and onBookOpened sets bookReader and disableGesturesState.
  */
 public class ReadiumReaderView extends BaseReaderView implements PaginationController.PaginationListener {
     public CardView screenshotContainer;
+    public ImageView screenshotImageView;
     public View pageMask;
     public View pageShadow;
     public View bookmarkButton;
@@ -165,7 +168,7 @@
         this.paginationController = new PaginationController(this.context, ((ReaderActivityHost) this.viewHolder).getToolbar());
         this.paginationController.listener = this;
         this.screenshotContainer = (CardView) findView(R.id.screenshot_container);
-        ImageView imageView = (ImageView) findView(R.id.screenshot_image_view);
+        this.screenshotImageView = (ImageView) findView(R.id.screenshot_image_view);
         this.pageMask = findView(R.id.pageMask);
         this.pageShadow = findView(R.id.pageShadow);
     }
@@ -329,6 +332,30 @@
     }
 
     /**
+     * Shows the given page image in the screenshot container at the given x, makes the shadow
+     * visible with an alpha matching that position, and marks the screenshot visible and not
+     * sliding on the model. Returns false and shows nothing when there is no image or screenshots
+     * are not allowed.
+     */
+    public boolean showScreenshot(Bitmap bitmap, float x) {
+        if (bitmap == null || !isScreenshotAllowed()) {
+            return false;
+        }
+        this.screenshotContainer.clearAnimation();
+        this.screenshotImageView.setImageBitmap(bitmap);
+        this.screenshotContainer.setX(x);
+        ThemeUtils.setVisibility(this.screenshotContainer, true);
+        // Same fade as animateScreenshot, kept at 1 without a page width and never below 0.
+        int pageWidth = getPageWidth();
+        float alpha = pageWidth > 0 ? 1.0f - (Math.abs(x) / ((float) pageWidth)) : 1.0f;
+        this.pageShadow.setAlpha(Math.max(0.0f, alpha));
+        ThemeUtils.setVisibility(this.pageShadow, true);
+        ((ReadiumReaderModel) this.model).screenshotVisible = true;
+        ((ReadiumReaderModel) this.model).screenshotSliding = false;
+        return true;
+    }
+
+    /**
      * Puts the screenshot back at x = 0, hides it along with the shadow, and clears the model's
      * visible and sliding flags and its swipe offset.
      */
